Asking to remove a note that is neither a comment nor a highlight does nothing today: no dialog appears, the note stays, and the reader is left sitting in the removal state. Every note should be removable. Notes of any other type should get the same confirmation as comments, with the existing general question about deleting a note. Comment and highlight notes must keep their current wording.

When the state is applied, onAppliedState branches on note.type. NoteType.COMMENT and NoteType.HIGHLIGHT each open a confirmation dialog, while the else branch holds only a NOP comment. For any other type the user asks for a removal and gets no response, and nothing moves the reader out of this state. The header comment even records this as the behaviour. Both SetupViewsState and NoteDetailsState enter the state with NoteRemoveState(lawSection, note), so the type of the note alone decides whether the request has any effect.

The deletion itself does not seem to be the obstacle. The two dialogs differ only in the body text, and their positive buttons both call refreshLawPage() without passing anything about the type. What the other types lack is simply a question to ask. R.string.message_do_you_want_to_delete_note already asks about a note in general, so it suits them and no new text has to be translated. I could instead make the else branch leave the state at once, but then the user's request would still be dropped silently. Deleting without asking would be worse, because every removal here is confirmed first.

A third dialog function would repeat the same builder chain with the same message as the comment dialog. I prefer a single showDeleteConfirmation that takes the message resource id, with the when choosing between two messages. The highlight branch stays explicit because it has its own wording, and else covers comments together with everything else. A note type introduced later then gets a working confirmation by default. The id is a plain Int, which is what the R.string constants passed to withBody already are.

A highlight note gives message_do_you_want_to_delete_highlight under both the present and the new code, and a comment note gives message_do_you_want_to_delete_note under both. A note of any third type reaches the NOP branch today and shows nothing; afterwards it shows message_do_you_want_to_delete_note with the btn_no and btn_yes buttons, and yes runs refreshLawPage(). The icon and both buttons are the same for all types, and the negative button still has no callback, so answering no behaves as it does now for comments. The constructor keeps its two parameters, so both callers compile unchanged.

The header comment has to change as well, since it says that other types get no dialog and that nothing changes for them. A test should pin down the message for a highlight, for a comment and for one other type, and check that yes on that third note removes it and leaves the state. It is still worth checking how the reader draws notes of other types, because redrawing the section is probably visible only for those that have a mark in the text.

@@ -1,8 +1,8 @@
 /*
  * Asks for confirmation before deleting a note. On yes, the note is deleted from the database and
  * dropped from the adapter's list, its section row is redrawn, and the reader returns to
- * ChaptersMenuSelectCurrentItemState. Comment and highlight notes each get their own message. For
- * any other type no dialog appears, nothing changes, and this state stays current.
+ * ChaptersMenuSelectCurrentItemState. Highlight notes get their own message; notes of every other
+ * type, comments included, get the general note message.
  */
 package com.lanrifen.features.law.reader.state.note
 
@@ -32,27 +32,17 @@
         super.onAppliedState(stateContext)
 
         when (note.type) {
-            NoteType.COMMENT -> showDeleteCommentNoteConfirmation()
-            NoteType.HIGHLIGHT -> showDeleteHighlightNoteConfirmation()
-            else -> {
-                // NOP
-            }
+            NoteType.HIGHLIGHT ->
+                showDeleteConfirmation(R.string.message_do_you_want_to_delete_highlight)
+            // Comments, and any type without a message of its own.
+            else -> showDeleteConfirmation(R.string.message_do_you_want_to_delete_note)
         }
     }
 
-    private fun showDeleteHighlightNoteConfirmation() {
+    private fun showDeleteConfirmation(messageResId: Int) {
         GenericBottomDialog(stateContext)
             .withIcon(R.drawable.ic_dialog_alert)
-            .withBody(R.string.message_do_you_want_to_delete_highlight)
-            .withNegativeBtn(R.string.btn_no)
-            .withPositiveBtn(R.string.btn_yes) { refreshLawPage() }
-            .show()
-    }
-
-    private fun showDeleteCommentNoteConfirmation() {
-        GenericBottomDialog(stateContext)
-            .withIcon(R.drawable.ic_dialog_alert)
-            .withBody(R.string.message_do_you_want_to_delete_note)
+            .withBody(messageResId)
             .withNegativeBtn(R.string.btn_no)
             .withPositiveBtn(R.string.btn_yes) { refreshLawPage() }
             .show()
